Serializing a store detail repeats the same user text over and over. Each introduction image carries its uploader's uid, avatar and nickname, and recommending users carry the same three. When one user appears many times, equal strings held as separate objects are each written out in full, then read back as separate copies. Writing and reading a store detail should cost one copy of each such text, however often the user appears. Field values must stay equal, data already saved must still load, and missing lists, entries or images must keep serializing as they do now.

The entity is written with standard Java serialization, and nothing here steers how that happens. ObjectOutputStream does avoid writing an object twice, but it recognises repeats by identity, not by content. Two strings that hold the same avatar address but are different objects are both written in full. A JSON parser normally makes a new String for every value it reads, so a store detail that comes from a server probably arrives with one copy per occurrence.

The shape of the data makes this matter. Uploader details are stored on every image, and a user who contributes several pictures to a store has uid, avatar and nickName repeated for each one. The recommending users hold the same three values, so a person can appear on both sides. The cost falls on every write and again on every read, because the reader allocates a fresh String for each full copy. Avatar addresses are the worst of it, being probably the longest of the three.

I want equal text to be the same object by the time the stream sees it, because the stream then emits a short back reference by itself. A writeReplace method on the outer entity is the right place: serialization calls it just before writing the object, and it can see both the recommending users and the introduction items. It runs them through one map from text to the first String seen with that text, then returns this. Having each nested class do the work alone would not help, since a single image has no view of its neighbours.

I consider writeObject with defaultWriteObject and decide against it. It would work, but it marks the class descriptor as having a custom write method and adds an end marker to the data. With writeReplace returning the same instance, the descriptor and field layout stay as they are, and back references are something every reader of the standard stream already understands. Data saved earlier therefore loads as before, and new data needs no special reading code. Packing users into a separate table would also remove the repetition, but it would change the stored layout.

Take ten introduction images from one uploader, with an avatar address of 60 ASCII characters held in ten separate strings. In the stream a short string takes one tag byte, two length bytes and its text, so each copy is 63 bytes and the ten take 630. With sharing, the first takes 63 and the other nine take a five byte reference each, 108 in total. An eight character uid goes from 110 bytes to 56 in the same way. After reading, all ten images point at one avatar String instead of ten.

The gain has a lower limit. A one character string takes four bytes in full and an empty one three, so replacing a repeat of those with a reference costs one or two bytes more. Real addresses and ids are probably well past that, and a length check would add a rule for almost no benefit. If every string is different, the only added cost is a small map and one lookup per value. I leave feedid alone, since the repetition I am after is that of the user.

Absent data needs care, because a null storeInfo, list, list entry or images object serializes without trouble today and must go on doing so. The walk skips each of these. A null uid, avatar or nickName passes through as well: HashMap accepts a null key, and the helper hands null back. The method does assign to the live objects, but only an equal String, so the activity and the adapter that use the introduction items see the same items and the same text. One caution is that setting these fields from another thread during a write could now be overwritten; the entity offers no protection for such use anyway.

A test should build two images and a recommending user with equal but distinct strings, made with new String, write the entity and read it back. It should check that the result equals the source and that the avatars read back are the same instance. A second case should round-trip an entity with null lists, a null item and an item without images. Comparing the byte length for ten repeated uploaders with that for ten distinct ones of equal text length would pin down the saving itself.

@@ -9,7 +9,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class StoreDetailEntity implements Serializable {
@@ -31,6 +33,39 @@
      */
     public List<StoreIntroductionItem> storeIntroduction;
 
+    /**
+     * Called by Java serialization just before this object is written. The stream only recognises
+     * repeated strings by identity, so equal user texts are pointed at one String first; repeats
+     * then become short back references. The stream layout itself does not change.
+     */
+    private Object writeReplace() {
+        Map<String, String> pool = new HashMap<>();
+        if (storeInfo != null && storeInfo.storeRecommendUser != null) {
+            for (StoreRecommendUser user : storeInfo.storeRecommendUser) {
+                if (user != null) {
+                    user.shareUserText(pool);
+                }
+            }
+        }
+        if (storeIntroduction != null) {
+            for (StoreIntroductionItem item : storeIntroduction) {
+                if (item != null && item.images != null) {
+                    item.images.shareUserText(pool);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static String share(Map<String, String> pool, String text) {
+        String known = pool.get(text);
+        if (known != null) {
+            return known;
+        }
+        pool.put(text, text);
+        return text;
+    }
+
 
     /**
      * 店铺基础信息
@@ -195,6 +230,12 @@
          * 关注状态
          */
         public int relation;
+
+        private void shareUserText(Map<String, String> pool) {
+            uid = share(pool, uid);
+            avatar = share(pool, avatar);
+            nickName = share(pool, nickName);
+        }
     }
 
 
@@ -266,5 +307,11 @@
          * feed id
          */
         public String feedid;
+
+        private void shareUserText(Map<String, String> pool) {
+            uid = share(pool, uid);
+            avatar = share(pool, avatar);
+            nickName = share(pool, nickName);
+        }
     }
 }
